Five cases in `ActionDispatcher.invoke` (8, 12, 13, 19 and 27) each pack a whole routine of locals, arithmetic, branches or descriptor building onto one line. They are hard to read and review, and a stack trace line number cannot tell their steps apart. Please restructure these cases so that `invoke` only shows which types each one expects and what it does, with the real work laid out readably and its explanation kept beside it. Action ids, results, cast order and exceptions must stay exactly as they are, because existing callers depend on them.

`invoke` maps an action id to behaviour, so its `when` should be quick to scan. Cases 8, 12, 13, 19 and 27 work against that. Each is a single physical line of statements joined by semicolons, and the explanation sits above that line, away from the expression it describes. Case 8 alone declares six locals, makes two reflective calls and a reflective static read, guards a division and unpacks a `Long`.

Layout is not the only cost. When a step in case 19 fails, for example the cast of the `getPagerState` result to `PagerState` or the `coerceInPageRange` call, every step carries the same line number in `invoke`. A trace then says that case 19 failed, but not where. Any change to one of these cases also shows up in review as one enormous changed line.

I want each of the five cases to cast its two values and pass them to a private top-level function that is named after the work. The functions go below the class beside `SHEET`, which is already a private file-level declaration, so nothing becomes visible to other files. The explanatory comments become KDoc on those functions. The comment on `SHEET` says that case 8 calls the helpers, so it has to name `applyPredictiveBackChildScale` instead. The file header gets one sentence pointing readers to the functions.

The obvious alternative is to break the lines up in place. That would fix the line numbers, but the `when` would become several times longer and the mapping from id to behaviour would be harder to find. Another option is a separate class per action, but callers construct `ActionDispatcher` with a numeric id, so that would reach well beyond this file. Private functions give the readability without touching that contract. Case 9, which directly follows case 8, is a plain show-and-dispose pair, and I leave it inline because a function would add little.

The order of the casts matters. Today each of the five cases casts or null-checks `__target` first and then casts `__p`, before any work happens. Kotlin evaluates arguments from left to right, so with the target as the first argument a bad target still fails before a bad argument, and both still fail before any side effect. Case 19 keeps `__target!!`, so a null target still throws `NullPointerException` there, even when the argument is wrong as well.

Return values need the same care, because `invoke` returns whatever the branch yields. Cases 8, 19 and 27 end in an explicit `Unit` today. Functions without a declared return type return `Unit` as well, so the branches still produce it. Case 12 returns an `IntOffset`, and case 13 returns a nullable `NavBackStackEntry`; I declare both types, which is clearer than leaving them to be inferred inside a branch of type `Any?`.

For case 8, the two scale results keep their roles: the X result is the dividend, the Y result is the divisor, and a divisor of `0.0f` gives a `scaleY` of 1. With X at 0.9 and Y at 0.75, the present line sets `scaleY` to about 1.2, and the new function does the same. The origin unpacking is also unchanged. A packed value of `0x3F0000003F800000` gives an x of 0.5 from the upper 32 bits and a y of 1.0 from the lower 32 bits, before and after.

Case 12 is a nested if-else chain in which the closed case is tested through a negation. A `when` with three branches reads better: a numeric offset is rounded, an open drawer gives 0, and anything else gives minus the maximum width in pixels. Swapping the last two tests is safe because they are complementary. An offset of 12.6 gives `IntOffset(13, 0)` under both forms. A NaN offset gives `IntOffset(0, 0)` when the drawer is open, and the negated pixel width when it is closed. The NaN check must stay first, since `roundToInt` throws on NaN.

Case 13 gains most from early returns. Today the two null results sit at the far end of the line, as trailing `else null` branches that have to be matched to their conditions by eye. In the function, a missing destination returns null, a null result from `navigate` returns null, an equal destination returns the same entry, and only then is the navigator state fetched and a new entry created. The state is still read before `addInDefaultArgs` runs, because it is the receiver of `createBackStackEntry`.

There is one oddity in case 13 that I deliberately leave alone. `BaseNavigator` builds its dispatcher with its nav options and id 13, yet this case passes null for the last two parameters of `navigate`. Whether that is intended still has to be checked, and changing it would alter navigation behaviour, which does not belong in a restructuring. The unchecked cast to `Navigator<NavDestination>` stays in the branch with its `@Suppress`, so the function can take a properly typed navigator.

Case 19, which `SliderDragCollector` uses with itself as the target, turns a scroll delta into pages. With a delta of 250, a page size of 100 and a current page of 4, the quotient 2.5 rounds to 3, and page 7 goes to `coerceInPageRange` in both versions. With a delta of -250 the quotient -2.5 rounds to -2, because `roundToInt` rounds ties towards positive infinity, so page 2 is requested. That asymmetry is there today and I preserve it. A page size of 0 still gives an offset of 0, after which the current page is coerced and written as the target.

Case 27 is straight-line code, but it builds a descriptor, and the element names and the `kotlinx.serialization.Polymorphic<` prefix deserve to be readable on their own lines. I keep the strings and their order exactly, since other code may compare descriptors by name. I call the function's parameter `polymorphic` rather than `serializer`, so that it cannot be confused with the imported `serializer` extension used in `String.serializer()`. The imports also grow: `Animatable`, `PagerState`, `TransformOrigin` and `NavBackStackEntry` are currently written fully qualified in these cases, and short names keep the new signatures legible.

Tests should go through `ActionDispatcher` and not the private functions, since the ids are the contract. Case 12 can be pinned with a numeric offset and with NaN in both drawer states. Case 13 needs the null result, the same destination returning the identical entry, and a different destination producing a new one. Case 19 needs positive and negative halves and a page size of 0. For case 27, the serial names of both elements and the empty annotations should be checked. A target and an argument that are both wrong should still fail on the target first.

@@ -4,6 +4,7 @@
  * with one argument. The id picks a case that casts both values to that case's types, then binds
  * SQL parameters, sets graphics-layer fields, configures Koin, navigates or calls into library
  * code through LibraryInternals. The result is whatever that case returns, often Unit.
+ * Some cases only cast here and pass both values to a private function below the class.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -13,12 +14,16 @@
 import android.content.Context
 import android.app.Dialog
 import android.view.MotionEvent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigator
@@ -76,23 +81,14 @@
         5 -> navigateToDestination(__target as NavController, __p as MapCoordinatesDestination)
         6 -> (__target as (Int) -> Any?)(__p as Int)
         7 -> LibraryInternals.callStatic("io.ktor.http.MimesKt", "loadMimes\$lambda\$0\$0", __target as ContentType, __p as String)
-        // Sets scaleY to the X helper's result divided by the Y helper's result, with a zero
-        // divisor giving 1. The origin Long packs the x float's bits in its upper 32 bits and the
-        // y float's bits in its lower 32 bits.
-        8 -> { val _this = __target as androidx.compose.animation.core.Animatable<*, *>; val _scope = __p as GraphicsLayerScope; val _progress = (_this.value as Number).toFloat(); val _dividend = LibraryInternals.callStatic(SHEET, "calculatePredictiveBackScaleX", _scope, _progress) as Float; val _divisor = LibraryInternals.callStatic(SHEET, "calculatePredictiveBackScaleY", _scope, _progress) as Float; _scope.scaleY = if (_divisor == 0.0f) 1.0f else _dividend / _divisor; val _origin = LibraryInternals.getStatic(SHEET, "PredictiveBackChildTransformOrigin") as Long; _scope.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(Float.fromBits((_origin shr 32).toInt()), Float.fromBits(_origin.toInt())); Unit }
+        8 -> applyPredictiveBackChildScale(__target as Animatable<*, *>, __p as GraphicsLayerScope)
         // The dialog is shown right away. Disposing the returned result dismisses the dialog first
         // and then disposes its composition.
         9 -> { val _dialog = __target as Dialog; _dialog.show(); object : DisposableEffectResult { override fun dispose() { _dialog.dismiss(); LibraryInternals.call(_dialog, "disposeComposition") } } }
         10 -> LibraryInternals.call(__target as MultipartEvent.MultipartPart, "release\$lambda\$0", __target, __p as Throwable?)
         11 -> (__target as (Int) -> Any?)(__p as Int)
-        // Uses the drawer's offset when it is a number, so 12.6 becomes 13. While the offset is
-        // NaN, a closed drawer sits at minus the maximum drawer width in pixels and an open one
-        // sits at 0.
-        12 -> { val _this = __target as DrawerState; val _density = __p as Density; val _current = _this.offset.value; val _x = if (!_current.isNaN()) _current.roundToInt() else if (!_this.isOpen) -with(_density) { DrawerDefaults.MaximumDrawerWidth.roundToPx() } else 0; IntOffset(_x, 0) }
-        // If the navigator returns the same destination, the existing entry is reused. A different
-        // destination gets a new entry with its default arguments merged in. A missing destination
-        // or a null result gives null.
-        13 -> { @Suppress("UNCHECKED_CAST") val _navigator = __target as Navigator<NavDestination>; val _entry = __p as androidx.navigation.NavBackStackEntry; val _destination = _entry.destination; if (_destination != null) { val _target = _navigator.navigate(_destination, _entry.arguments, null, null); if (_target != null) { if (_target == _destination) _entry else (LibraryInternals.call(_navigator, "getState") as NavigatorState).createBackStackEntry(_target, _target.addInDefaultArgs(_entry.arguments)) } else null } else null }
+        12 -> drawerOffset(__target as DrawerState, __p as Density)
+        13 -> { @Suppress("UNCHECKED_CAST") val _navigator = __target as Navigator<NavDestination>; navigateEntry(_navigator, __p as NavBackStackEntry) }
         // Returns true whatever the wrapped function returns.
         14 -> { (__target as (Any?) -> Any?)(__p); true }
         15 -> { val _this = __target!!; val _builder = __p as ClassSerialDescriptorBuilder; @Suppress("UNCHECKED_CAST") _builder.annotations = (LibraryInternals.get(_this, "_annotations") as List<Annotation>); Unit }
@@ -101,10 +97,7 @@
         // Each entry's listener receives the same argument together with that entry's own stored
         // argument.
         18 -> { val _this = __target as ListenerHolder; for (_entry in _this.entries) _entry.listener.onEvent(__p, _entry.argument); Unit }
-        // Turns a scroll delta into a page count. With a delta of 250 and a page size of 100 the
-        // result is 2.5, which rounds to 3, so the target becomes the current page plus 3, clamped
-        // to the page range. A page size of 0 moves nothing.
-        19 -> { val _this = __target!!; val _delta = __p as Float; val _state = LibraryInternals.call(_this, "getPagerState") as androidx.compose.foundation.pager.PagerState; val _pageSize = LibraryInternals.call(_state, "getPageSizeWithSpacing\$foundation") as Int; val _offset = (if (_pageSize != 0) _delta / _pageSize else 0.0f).roundToInt(); val _position = LibraryInternals.call(_state, "coerceInPageRange", _state.currentPage + _offset); LibraryInternals.call(_state, "setProgrammaticScrollTargetPage", _position); Unit }
+        19 -> setScrollTargetPage(__target!!, __p as Float)
         // The same string is bound at indices 0, 1 and 2.
         20 -> { val _statement = __p as SqlPreparedStatement; val _value = __target as String; _statement.bindString(0, _value); _statement.bindString(1, _value); _statement.bindString(2, _value) }
         21 -> { val _statement = __p as SqlPreparedStatement; _statement.bindString(0, __target as String) }
@@ -114,13 +107,77 @@
         // Yields text such as "name: serialName" for the element at the given index.
         25 -> { val _descriptor = __target as SerialDescriptor; val _index = __p as Int; "${_descriptor.getElementName(_index)}: ${_descriptor.getElementDescriptor(_index).serialName}" }
         26 -> { val _this = __target!!; val _event = __p as MotionEvent; (LibraryInternals.call(_this, "getOnTouchEvent") as (MotionEvent) -> Any?).invoke(_event); Unit }
-        // Describes the polymorphic form as two elements, a String "type" and a contextual "value"
-        // named after the base class's simple name, and clears the annotations.
-        27 -> { val _this = __target as PolymorphicSerializer<*>; val _builder = __p as ClassSerialDescriptorBuilder; _builder.element("type", String.serializer().descriptor); _builder.element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + _this.baseClass.simpleName + ">", SerialKind.CONTEXTUAL)); _builder.annotations = emptyList(); Unit }
+        27 -> describePolymorphic(__target as PolymorphicSerializer<*>, __p as ClassSerialDescriptorBuilder)
         28 -> LibraryInternals.call(__target!!, "_init_\$lambda\$0", __target, __p as Throwable?)
         else -> { (__target as (Any?) -> Any?).invoke(__p); Unit }
     }
 }
 
-/** The material3 file whose private predictive-back helpers case 8 calls. */
+/** The material3 file whose private predictive-back helpers applyPredictiveBackChildScale calls. */
 private const val SHEET = "androidx.compose.material3.ModalBottomSheetKt"
+
+/**
+ * Sets scaleY to the X helper's result divided by the Y helper's result, with a zero divisor
+ * giving 1. The origin Long packs the x float's bits in its upper 32 bits and the y float's bits
+ * in its lower 32 bits.
+ */
+private fun applyPredictiveBackChildScale(animatable: Animatable<*, *>, scope: GraphicsLayerScope) {
+    val progress = (animatable.value as Number).toFloat()
+    val dividend = LibraryInternals.callStatic(SHEET, "calculatePredictiveBackScaleX", scope, progress) as Float
+    val divisor = LibraryInternals.callStatic(SHEET, "calculatePredictiveBackScaleY", scope, progress) as Float
+    scope.scaleY = if (divisor == 0.0f) 1.0f else dividend / divisor
+    val origin = LibraryInternals.getStatic(SHEET, "PredictiveBackChildTransformOrigin") as Long
+    scope.transformOrigin = TransformOrigin(Float.fromBits((origin shr 32).toInt()), Float.fromBits(origin.toInt()))
+}
+
+/**
+ * Uses the drawer's offset when it is a number, so 12.6 becomes 13. While the offset is NaN, a
+ * closed drawer sits at minus the maximum drawer width in pixels and an open one sits at 0.
+ */
+private fun drawerOffset(drawer: DrawerState, density: Density): IntOffset {
+    val current = drawer.offset.value
+    val x = when {
+        !current.isNaN() -> current.roundToInt()
+        drawer.isOpen -> 0
+        else -> -with(density) { DrawerDefaults.MaximumDrawerWidth.roundToPx() }
+    }
+    return IntOffset(x, 0)
+}
+
+/**
+ * If the navigator returns the same destination, the existing entry is reused. A different
+ * destination gets a new entry with its default arguments merged in. A missing destination or a
+ * null result gives null.
+ */
+private fun navigateEntry(navigator: Navigator<NavDestination>, entry: NavBackStackEntry): NavBackStackEntry? {
+    val destination = entry.destination
+    if (destination == null) return null
+    val target = navigator.navigate(destination, entry.arguments, null, null) ?: return null
+    if (target == destination) return entry
+    val state = LibraryInternals.call(navigator, "getState") as NavigatorState
+    return state.createBackStackEntry(target, target.addInDefaultArgs(entry.arguments))
+}
+
+/**
+ * Turns a scroll delta into a page count. With a delta of 250 and a page size of 100 the result is
+ * 2.5, which rounds to 3, so the target becomes the current page plus 3, clamped to the page
+ * range. A page size of 0 moves nothing.
+ */
+private fun setScrollTargetPage(target: Any, delta: Float) {
+    val state = LibraryInternals.call(target, "getPagerState") as PagerState
+    val pageSize = LibraryInternals.call(state, "getPageSizeWithSpacing\$foundation") as Int
+    val offset = (if (pageSize != 0) delta / pageSize else 0.0f).roundToInt()
+    val position = LibraryInternals.call(state, "coerceInPageRange", state.currentPage + offset)
+    LibraryInternals.call(state, "setProgrammaticScrollTargetPage", position)
+}
+
+/**
+ * Describes the polymorphic form as two elements, a String "type" and a contextual "value" named
+ * after the base class's simple name, and clears the annotations.
+ */
+private fun describePolymorphic(polymorphic: PolymorphicSerializer<*>, builder: ClassSerialDescriptorBuilder) {
+    val valueName = "kotlinx.serialization.Polymorphic<" + polymorphic.baseClass.simpleName + ">"
+    builder.element("type", String.serializer().descriptor)
+    builder.element("value", buildSerialDescriptor(valueName, SerialKind.CONTEXTUAL))
+    builder.annotations = emptyList()
+}
